On the change-password form, the keyboard's Done key on the last field submits nothing. The user has to find the button, and when that button is disabled, the form's own checks never get to say what is wrong. Pressing Done on the last field should close the keyboard and submit the form exactly as the button does. If something stops the submission, including a missing current password, the form should show a message saying so. Done must not start a second request while one is running, and the button should keep working as it does today.

The last password field passes imeNext = false, and PasswordField turns that into ImeAction.Done, so the keyboard offers a Done key. PasswordField sets keyboardOptions but no keyboardActions, which leaves that key with Compose's default behaviour: it hides the keyboard and does nothing else. The form advertises a final key that finishes nothing.

The submission logic lives entirely inside the button's onClick lambda. It checks the policy result, then the match between newPassword and confirmPassword, then whether the new password equals the current one, and only after that sets isSubmitting and launches submitChangePassword. Nothing outside the button can reach those checks, so the Done key has nothing to call.

There is a second consequence. The button is enabled only when canSubmit is true, and canSubmit already requires an Ok policy result and matching passwords. The first two branches of the click handler therefore practically never run, and a user with an incomplete form faces a disabled button without any text in the error slot. A Done key that runs the same checks makes those messages useful.

I want one submission path with two triggers. I move the body of onClick into a local function, attemptSubmit, declared right after tokenStore, because it needs policy, scope, tokenStore and the state holders, and a local function captures them all without a long parameter list. The button then calls attemptSubmit and keeps its enabled = canSubmit line.

The simpler alternative is to run the submission from Done only when canSubmit is true. That would avoid any new check, but pressing Done on an incomplete form would stay silent, and silence is half of the problem. I prefer to let Done through every time and have attemptSubmit decide, since the branches that assign errorMsg are already written.

Letting Done through means attemptSubmit can no longer rely on canSubmit for anything. Two of canSubmit's conditions have no counterpart in the click handler: !isSubmitting and currentPassword.isNotBlank(). Without the first, a second Done press during a request would launch a second coroutine. Without the second, a blank current password would be sent to the server. So attemptSubmit starts with an early return on isSubmitting, and its first branch handles a blank currentPassword with the message "Ingresa tu contraseña actual".

I put the blank check before the policy check so that the messages follow the order in which a person naturally fills in the form. For the button this branch changes nothing, because canSubmit already excludes a blank current password. The remaining branches keep their order and their texts, so a click with identical old and new passwords still gives "La nueva contraseña debe ser distinta a la actual".

Take an empty current password, with "Nuevo#Clave77x" as the new password and as its confirmation, and assume that this value satisfies the policy. Under the present lines canSubmit is false because currentPassword is blank, so the button is disabled, and Done only hides the keyboard with no message. Under the new lines Done hides the keyboard, attemptSubmit takes its first branch, and errorMsg becomes "Ingresa tu contraseña actual". isSubmitting stays false and no coroutine starts.

Now take "Viejo#Clave99x" as the current password, "Nuevo#Clave77x" as the new one and "Nuevo#Clave77y" as the confirmation. Today Done again just closes the keyboard. With the change, the blank and policy branches do not match, the comparison with confirmPassword does, and errorMsg becomes "Las contraseñas no coinciden". If the confirmation is corrected to "Nuevo#Clave77x", Done reaches the else branch, sets isSubmitting to true and launches submitChangePassword with the same arguments that the click passes today.

The keyboard needs care. An onDone handler in KeyboardActions replaces the default action rather than adding to it, so a handler that only submits would leave the keyboard open, possibly on top of the message it has just produced. I therefore call defaultKeyboardAction(ImeAction.Done) first and the callback afterwards. Only onDone is given, so the fields whose action is ImeAction.Next keep the default move to the next field.

For PasswordField I add an onImeDone parameter with an empty default, next to imeNext. I could fold the two into one nullable callback and derive the ime action from it, but imeNext already states clearly which key is shown, and leaving it alone means that only the last field's call has to change. KeyboardActions is the only new import, and it comes from the same foundation text package as KeyboardOptions.

On timing, isSubmitting is set synchronously before scope.launch, as it is now, so a quick second Done press already meets the early return. The password values are read through state delegates and are current at the moment of the press. policy is a value captured from the composition, but it depends only on newPassword, and the user has to leave that field before pressing Done in the last one, so a recomposition has most probably happened in between.

Several comments stop being true and have to follow. The header speaks of a valid click as the only trigger, the note above canSubmit says that equal passwords are caught in the click handler, and the note above the error text mentions the click checks. Inside the moved code, the remark about locking from this click on needs to cover the Done key too. The header also says that any edit clears the shown error, which suits the new messages well: the text disappears as soon as the user starts to fix the field.

A Compose UI test should perform the ime action on the last field and pin down four things. A blank current password shows its message, a mismatch shows the existing one, a valid form starts a single submission, and a repeated ime action while isSubmitting is true starts no other. It is also worth asserting that the button stays disabled for an incomplete form, since canSubmit keeps its conditions. How submitChangePassword can be replaced or observed in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * feedback for the new password, a switch for other sessions, and a submit button. The field
  * values, the submitting flag and the error text live in remembered MutableState, and any edit
  * clears the shown error. The policy result and strength are recomputed only when the new password
- * changes. On a valid click, the submitting flag is set and the State holders themselves are
- * handed to submitChangePassword in a coroutine. While the flag is set, the back icon, the back
- * handler and the button stay inactive; parseDrfError turns a JSON error body into a single
+ * changes. The button and the Done key of the last field run the same checks; when they pass, the
+ * submitting flag is set and the State holders themselves are handed to submitChangePassword in a
+ * coroutine. While the flag is set, the back icon, the back handler, the button and submission by
+ * the Done key stay inactive; parseDrfError turns a JSON error body into a single
  * message.
  */
 package art.abior.android.ui.account
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -141,8 +143,8 @@
     val policy = remember(newPassword) { PasswordPolicy.validate(newPassword) }
     val strength = remember(newPassword) { PasswordPolicy.strength(newPassword) }
 
-    // Controls only the button's enabled state; a new password equal to the current one is not
-    // checked here, so that case is caught only in the click handler.
+    // Controls only the button's enabled state and does not hold back the Done key; a new password
+    // equal to the current one is not checked here, so that case is caught only in attemptSubmit.
     val canSubmit = !isSubmitting &&
         currentPassword.isNotBlank() &&
         policy is PasswordPolicy.Result.Ok &&
@@ -151,6 +153,47 @@
     // Built once and kept across recompositions, using the application context, which outlives
     // this screen.
     val tokenStore = remember { TokenStore(context.applicationContext) }
+
+    // Shared by the button and the Done key of the last field. The Done key is never disabled, so
+    // every condition in canSubmit has to be checked again here.
+    fun attemptSubmit() {
+        // A Done press during a request is dropped, so only one call runs at a time.
+        if (isSubmitting) return
+
+        // Final client-side gate before firing the network call.
+        when {
+            // canSubmit rules this out for the button, so only the Done key leads here.
+            currentPassword.isBlank() ->
+                errorMsg = "Ingresa tu contraseña actual"
+
+            // All Invalid messages are joined into one line, so two rule messages "a" and "b"
+            // show as "a; b".
+            policy is PasswordPolicy.Result.Invalid -> {
+                errorMsg = policy.messages.joinToString("; ")
+            }
+
+            newPassword != confirmPassword ->
+                errorMsg = "Las contraseñas no coinciden"
+
+            // This comparison is not part of canSubmit, so the button can be enabled with
+            // identical passwords and this message explains why nothing was sent.
+            newPassword == currentPassword ->
+                errorMsg = "La nueva contraseña debe ser distinta a la actual"
+
+            else -> {
+                // Set synchronously before the coroutine starts, so the button, the Done key, the
+                // back icon and the back handler lock from this point on.
+                isSubmitting = true
+                scope.launch {
+                    // The scope comes from rememberCoroutineScope, so this job is cancelled if the
+                    // screen leaves composition; passing holders lets the call read and update the
+                    // screen's state.
+                    submitChangePassword(context, onBack, currentPasswordState, newPasswordState, logoutOthersState,
+                        tokenStore, confirmPasswordState, errorMsgState, isSubmittingState)
+                }
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -265,6 +308,7 @@
                 },
                 supportingTextIsError = confirmPassword.isNotEmpty() && confirmPassword != newPassword,
                 imeNext = false,
+                onImeDone = { attemptSubmit() },
             )
 
             Spacer(Modifier.height(8.dp))
@@ -296,7 +340,7 @@
                 }
             }
 
-            // Visible only while non-null; it is set by the click checks or through the holder
+            // Visible only while non-null; it is set by attemptSubmit's checks or through the holder
             // passed to submitChangePassword.
             errorMsg?.let { msg ->
                 Text(
@@ -312,37 +356,7 @@
             Spacer(Modifier.height(8.dp))
 
             Button(
-                onClick = {
-                    // Final client-side gate before firing the network call.
-                    when {
-                        // All Invalid messages are joined into one line, so two rule messages "a"
-                        // and "b" show as "a; b".
-                        policy is PasswordPolicy.Result.Invalid -> {
-                            errorMsg = policy.messages.joinToString("; ")
-                        }
-
-                        newPassword != confirmPassword ->
-                            errorMsg = "Las contraseñas no coinciden"
-
-                        // This comparison is not part of canSubmit, so the button can be enabled
-                        // with identical passwords and this message explains why nothing was sent.
-                        newPassword == currentPassword ->
-                            errorMsg = "La nueva contraseña debe ser distinta a la actual"
-
-                        else -> {
-                            // Set synchronously before the coroutine starts, so the button, back
-                            // icon and back handler lock from this click on.
-                            isSubmitting = true
-                            scope.launch {
-                                // The scope comes from rememberCoroutineScope, so this job is
-                                // cancelled if the screen leaves composition; passing holders lets
-                                // the call read and update the screen's state.
-                                submitChangePassword(context, onBack, currentPasswordState, newPasswordState, logoutOthersState,
-                                    tokenStore, confirmPasswordState, errorMsgState, isSubmittingState)
-                            }
-                        }
-                    }
-                },
+                onClick = { attemptSubmit() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSubmit,
                 shape = RoundedCornerShape(12.dp),
@@ -379,6 +393,7 @@
     supportingText: String? = null,
     supportingTextIsError: Boolean = false,
     imeNext: Boolean = true,
+    onImeDone: () -> Unit = {},
 ) {
     // A null supportingText passes a null slot, so no supporting row is drawn; the field always
     // uses a password keyboard without autocorrect and is marked as a password for accessibility.
@@ -413,6 +428,14 @@
             keyboardType = KeyboardType.Password,
             autoCorrectEnabled = false,
             imeAction = if (imeNext) ImeAction.Next else ImeAction.Done,
+        ),
+        // A custom onDone replaces the default action, so the keyboard is hidden explicitly before
+        // the callback runs; Next keeps its default move to the following field.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeDone()
+            },
         ),
         modifier = Modifier
             .fillMaxWidth()
